The defect list for a homework gives no feedback when it has no rows. If loading returns nothing, the header labels reset and the list clears. If the homework simply has no defect items, the list is also empty. Either way the user sees a blank area under the header and cannot tell whether something failed, nothing is there, or the page is still loading.

When the list is empty, the page should show a short centred message in its place. It should say whether no result arrived, in which case the user should pull down to retry, or whether this homework has no defect knowledge items.

Today `showDefectDetail` has two outcomes. With a null `DefectInfos` it resets the five header labels to their bare prefixes or placeholder and calls `adapter.setNewData(new ArrayList<>())`. Otherwise it fills the header and hands `defectInfos.getKnowledge()` to the adapter. Nothing on screen ever explains an empty list.

The null case and the "no defects" case look exactly alike below the header. A student whose homework had no mistakes sees the same empty space as a student whose request came back with nothing. That is the gap I want to close, and it belongs to this screen's own job of presenting one homework's defect list.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. That view is shown automatically whenever the data set has no rows and hidden once rows arrive. I use that support rather than adding a separate view to the layout and toggling its visibility by hand. A separate view would need a new layout resource id and would have to mirror the adapter's row count on every refresh. The adapter's own empty view keeps the two in step for free.

I build the hint as a plain `TextView` in `initView`. It is created right after `super.initView(bundle)` has set up the adapter, next to the existing `setOnItemChildClickListener` and `setDefectClickListener` calls, and registered with `adapter.setEmptyView`. It is centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`, and given padding scaled by the display density and a 14 text size. That way it does not sit flush against the header. Creating it in code avoids depending on a layout file for one label.

The view starts with no text. Before the first result arrives, the empty view is therefore invisible in practice, and the screen looks as it does now while the spinner runs. I only put words into it once `showDefectDetail` has decided why the list is empty. I add a small private helper, `setEmptyHint`, so both branches set the text the same way. The helper skips the call if the view does not exist yet. That only matters if a result somehow arrives before `initView` has run.

In the null branch, the hint becomes "未获取到缺陷清单，请下拉刷新重试". This tells the user the list could not be obtained and points at the pull-to-refresh that `onRefresh` already wires to `mPresenter.loadDefectBills()`. In the non-null branch, I check `getKnowledge()` before handing it to the adapter. If it is null or empty, the hint becomes "本次作业暂无缺陷知识点". Otherwise the hint is cleared to "", so a stale message cannot linger if the rows are later removed. The text is set before `setNewData`, so the empty view is correct at the moment the adapter switches to it.

Two examples. First, a null result. Today the labels read "作业：", "年级-班级", "日期：", "学科：", "教师：" and the list area is blank. Afterwards the labels are the same, the list is still emptied, and the centred text "未获取到缺陷清单，请下拉刷新重试" appears where the rows would be. Second, a result whose knowledge list holds three items. Today three rows show. Afterwards three rows still show and the hint text is "", so nothing visible changes. A result with an empty knowledge list is the case that really changes. The header fills as before, and the blank area now reads "本次作业暂无缺陷知识点".

Nothing else about the screen moves. `homeworkId` is still stored only for non-null results. The date handling, the grade and class join, and the click handler that opens `DRStdActivity` are untouched. `start(Context, int)` is not touched either, so existing callers that pass a student homework id keep working. The null-branch comment says the list is emptied so old data does not stay on screen. I extend it to mention the hint, and I add a sentence to the comment at the top of the file that describes the screen's behaviour.

One edge case to keep in mind: the adapter may carry header views. In that case it shows the empty view only if the header-and-empty option is on. Here the homework header is probably part of the activity layout and bound through `@BindView`, not an adapter header, so the plain `setEmptyView` should suffice. That still has to be checked on a device. Also, if `getKnowledge()` returns null, `setNewData(null)` is probably treated by the adapter as an empty list. That is why I treat null and empty alike for the hint.

A test should pin down the three outcomes of `showDefectDetail`. A null input leaves the retry hint and an adapter with zero items. A result with an empty knowledge list leaves the "no defects" hint. A result with rows leaves an empty hint text and the adapter's row count equal to the list size. A further check should call `showDefectDetail` with an empty result and then with a populated one, and confirm the hint is cleared rather than kept from the earlier call.

@@ -4,6 +4,8 @@
  * load the bills. The DefectDetailView callback showDefectDetail fills the header, keeps the
  * homework id and replaces the list. Load-more is off, so each refresh replaces the whole list.
  * Tapping a defect row opens DRStdActivity with the stored ids and that row's details.
+ * Whenever the list ends up empty, a centred hint in its place says whether no result arrived
+ * (pull down to retry) or the homework simply has no defect knowledge items.
  */
 package com.example.df.zhiyun.analy.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
         implements DefectDetailView, BaseQuickAdapter.OnItemChildClickListener {
     private int homeworkId;
     /**
+     * Shown by the adapter in place of the list whenever it holds no rows. Its text says why the
+     * list is empty and stays blank until the first result arrives.
+     */
+    private TextView tvEmpty;
+    /**
      * The context must be an Activity, since it is cast before startActivity. The homework id
      * travels in the extras under "hwId".
      */
@@ -90,13 +98,15 @@
     @Override
     public void showDefectDetail(DefectInfos defectInfos) {
         // On null input every label falls back to its bare prefix or placeholder and the list is
-        // emptied, so no data from an earlier load stays on screen.
+        // emptied, so no data from an earlier load stays on screen. The empty list then shows a
+        // hint asking the user to pull down and retry.
         if(defectInfos == null){
             tvHwName.setText("作业：");
             tvGrade.setText("年级-班级");
             tvDate.setText("日期：");
             tvSub.setText("学科：");
             tvTch.setText("教师：");
+            setEmptyHint("未获取到缺陷清单，请下拉刷新重试");
             adapter.setNewData(new ArrayList<>());
             return;
         }
@@ -115,7 +125,23 @@
         }
         tvSub.setText(String.format("学科：%s",defectInfos.getSubjectName()));
         tvTch.setText(String.format("教师：%s",defectInfos.getTeacherName()));
+        // A homework without defect items gets its own hint, so it is not mistaken for a failed load.
+        // The hint is cleared when there are rows, so no stale text is left behind.
+        if(defectInfos.getKnowledge() == null || defectInfos.getKnowledge().isEmpty()){
+            setEmptyHint("本次作业暂无缺陷知识点");
+        }else {
+            setEmptyHint("");
+        }
         adapter.setNewData(defectInfos.getKnowledge());
+    }
+
+    /**
+     * Sets the text the adapter shows in place of the list while it holds no rows.
+     */
+    private void setEmptyHint(String hint) {
+        if(tvEmpty != null){
+            tvEmpty.setText(hint);
+        }
     }
 
     @Override
@@ -154,6 +180,15 @@
         // a DefectBillAdapter, or it throws ClassCastException.
         adapter.setOnItemChildClickListener(this);
         ((DefectBillAdapter)adapter).setDefectClickListener(itemClickListener);
+        // Without an empty view the area below the header stays blank when there are no rows, which
+        // cannot be told apart from a list that has not loaded yet. The text starts blank and is
+        // filled by showDefectDetail.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(tvEmpty);
     }
     Integer hwId;
 
